Pasting or autofilling a verification code into one of the code fields currently keeps only the code's last character. A user who pastes "123456" into the first box ends up with "6" there and every other box empty, and has to type the code by hand. A typed character should still replace the one already in a box. When several characters arrive at once, though, they should be spread over the box and the ones after it, and spaces or dashes copied from a message should be ignored. Only the code-field behaviour should change.

In mode 0, `afterTextChanged` receives the whole field text as `text`. If it is exactly one character, focus moves to `nextText`. If it is longer, the field is reset to the last character with `setText` and `setSelection(1)`. That `setText` calls the watcher again with a single character, which is what moves focus on. This suits someone typing one digit at a time: a box holding "4" that receives "7" becomes "47" and settles on "7".

The branch has no idea how the extra characters got there. `afterTextChanged` only sees the final `Editable`, so a pasted "123456" into an empty box looks the same as any other over-long text. The box becomes "6", focus moves to the next box, and the first five digits are lost. SMS-code autofill and the clipboard both deliver the whole code in one change, so the watcher throws away the most common way of entering it.

The information that separates typing from pasting already reaches the watcher, in the wrong callback. `onTextChanged` gets `start` and `count`, the position and length of the inserted text, and mode 0 currently only null-checks its argument there. I will store those two values in two new private fields during `onTextChanged` for mode 0. `afterTextChanged` will read them into locals and reset them straight away. A single-character insertion means typing. More than one means a paste or an autofill.

For a paste, I take the inserted slice `text.subSequence(insertStart, insertStart + insertCount)` and drop whitespace and dashes, so codes copied as "123 456" or "123-456" behave like "123456". The current box gets the first remaining character and the cursor goes after it. The rest is handed to `nextText` with `setText`. The next box's watcher sees an insertion of `rest.length()` characters from position 0. If that is more than one, it repeats the same step, so the code cascades down the chain. If it is exactly one, the existing single-character rule moves focus onward. The code field screen attaches a two-field watcher to several of its boxes (num2 to num3, num4 to num5, and so on), which is the chain this relies on.

I considered treating any text longer than two characters as a paste. That would break the typing case in one direction or the other, because a box holding "4" that receives "12" through a keyboard suggestion is a two-character insertion, not typing. The insertion count is the precise signal and costs two integer fields. I also considered spreading the whole field text instead of just the inserted slice. But the character that was already in the box is the one the user meant to overwrite, so only the new characters count. For "4" plus a pasted "123", the text is "4123", start is 1 and count is 3. The box keeps "1" and the next gets "23", where the current code would leave "3".

Re-entrancy needs care because every `setText` calls this same watcher again. When the current box is set to its first character, the nested call goes through `beforeTextChanged`, then `onTextChanged` with a count of one, then `afterTextChanged` with one character. That nested pass requests focus on `nextText` and returns. Only then does the outer call pass the rest on. That is why the outer call copies the recorded values into locals before doing anything: the nested pass overwrites the fields. I also clear the fields in mode 0's `beforeTextChanged`, so a change that somehow skips `onTextChanged` never reuses a stale count.

The bounds check `insertStart >= 0 && insertStart + insertCount <= text.length()` protects the slice against an input filter on the field having shortened the text after `onTextChanged` reported the insertion. If the check fails, or the pasted slice is nothing but separators, the code falls through to the existing rules unchanged. So a pasted "  " still ends as a single last character, as before.

The last box in a chain is probably either without a watcher or limited by a length filter. Either way, `setText` with the leftover characters is the natural hand-off: a filter applies to `setText` as well, and a watcher on that box applies its own rule. After the hand-off I put the next box's cursor at the end of whatever it now holds. I read that length back from `getText()` rather than assuming the rest survived intact, because the nested watcher has usually cut it to one character by then.

I keep the null check on `nextText` before handing characters on. The two-field constructor validates its arguments, but the three-argument constructor can also produce mode 0, and that guard costs nothing. When there is no next box, the paste keeps its first character instead of the last. For a code, that is the more sensible choice anyway.

Typing is unchanged. "4" followed by a typed "7" is an insertion with count 1, so the branch skips the paste path and reaches the existing rules, which reset the box to "7". Backspacing to an empty box is a deletion with count 0 and behaves as today.

Modes 1 and the prepaid mode are untouched. Their `onTextChanged` and `afterTextChanged` branches never read the new fields, and the recording happens only under `case 0`. The button enabling in `PurchasePascabayarFragment` still depends only on the sequence length and the selected product.

The comments have to follow the behaviour. The header says mode 0 "keeps only the last character when more arrive", which becomes false for pastes. The example comment in the branch should say it describes a typed character. The two-field constructor's doc should mention that the rest of a paste goes to the next field.

A test should pin down several cases. The typed case: "4" plus typed "7" gives "7" and focus on the next box. The paste cascade: "123456" pasted into an empty first box of a four-box chain fills them with "1", "2", "3" and "4" in order. The prefix case: "4" plus pasted "123" leaves "1" and hands "23" on. The separator case: "12 34" behaves like "1234". A separators-only paste should keep the old last-character result.

Mode 0 is now the only mode that mutates watcher state. Each watcher instance belongs to one field and runs on the main thread, so the two plain `int` fields need no synchronisation. The `final` fields and the constructors keep their signatures, so every existing `new FormTextWatcher(...)` call compiles and behaves as before for typed input.

@@ -1,7 +1,9 @@
 /*
  * Text watcher shared by three input behaviours chosen by mode, with target and view cast to a
  * different type for each. Mode 0, built by the two-EditText constructor, moves focus to the next
- * code field after one character and keeps only the last character when more arrive. Mode 1
+ * code field after one character. A typed character replaces the one already there, while a paste
+ * or autofill of several characters keeps the first of them and hands the rest to the next field,
+ * so a whole code fills the chain of fields. Mode 1
  * enables a MaterialButton in onTextChanged once the entry is longer than one character and the
  * postpaid fragment's view model has a selected product. Any other mode handles prepaid number
  * entry: it rewrites a leading prefix, tracks the first four characters in the view model's
@@ -34,6 +36,14 @@
     public final Object target;
     public final TextView view;
 
+    /**
+     * Mode 0 only: where the most recent change inserted text and how many characters it
+     * inserted, recorded in onTextChanged and consumed in afterTextChanged. An insertion of more
+     * than one character is treated as a paste or autofill and spread over the following fields.
+     */
+    private int insertStart;
+    private int insertCount;
+
     public FormTextWatcher(BaseFragment baseFragment, TextView textView, int mode) {
         this.mode = mode;
         this.target = baseFragment;
@@ -50,6 +60,21 @@
     }
 
     private final void onEditableChanged(Editable editable) {
+    }
+
+    /**
+     * Drops the spaces and dashes that codes copied from a message often contain, so "123 456"
+     * and "123-456" spread over the fields the same way as "123456".
+     */
+    private static String withoutSeparators(CharSequence pasted) {
+        StringBuilder builder = new StringBuilder(pasted.length());
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -61,13 +86,37 @@
                 EditText currentText = (EditText) target;
                 String text = editable.toString();
                 EditText nextText = (EditText) textView;
+                // The values are read before any setText below, because the nested pass that
+                // setText triggers records its own insertion.
+                int pastedStart = this.insertStart;
+                int pastedCount = this.insertCount;
+                this.insertStart = 0;
+                this.insertCount = 0;
+                // More than one character arriving in a single change is a paste or an autofill
+                // of the whole code. Example: a field holding "4" that receives "123" becomes
+                // "4123"; it keeps "1" and hands "23" to nextText, whose own watcher keeps "2"
+                // and hands "3" on in the same way.
+                if (pastedCount > 1 && pastedStart >= 0 && pastedStart + pastedCount <= text.length()) {
+                    String pasted = withoutSeparators(text.subSequence(pastedStart, pastedStart + pastedCount));
+                    if (pasted.length() > 0) {
+                        // This setText re-enters the watcher with a single character, which moves
+                        // focus to nextText before the rest is passed on.
+                        currentText.setText(pasted.substring(0, 1));
+                        currentText.setSelection(1);
+                        if (nextText != null && pasted.length() > 1) {
+                            nextText.setText(pasted.substring(1));
+                            nextText.setSelection(nextText.getText().length());
+                        }
+                        return;
+                    }
+                }
                 // One character means this field is complete, so focus moves on.
                 if (nextText != null && text.length() == 1) {
                     nextText.requestFocus();
                 }
-                // Example: a field holding "4" that receives "7" becomes "47" and is reset to "7"
-                // with the cursor after it. That setText re-enters this watcher with a single
-                // character, which moves focus to nextText.
+                // Example: a field holding "4" that receives a typed "7" becomes "47" and is reset
+                // to "7" with the cursor after it. That setText re-enters this watcher with a
+                // single character, which moves focus to nextText.
                 if (text.length() > 1) {
                     String lastChar = String.valueOf(text.charAt(text.length() - 1));
                     currentText.setText(lastChar);
@@ -160,6 +209,9 @@
         switch (this.mode) {
             case 0:
                 g.f("arg0", charSequence);
+                // Cleared so that a change which skips onTextChanged never reuses a stale count.
+                this.insertStart = 0;
+                this.insertCount = 0;
                 return;
             default:
                 return;
@@ -172,6 +224,8 @@
         switch (this.mode) {
             case 0:
                 g.f("arg0", charSequence);
+                this.insertStart = start;
+                this.insertCount = count;
                 return;
             case 1:
                 // A null sequence counts as length 0. Example: "1" keeps the button disabled,
@@ -190,7 +244,7 @@
 
     /**
      * Mode 0 constructor: target is the field being typed in, and view is the field that receives
-     * focus next.
+     * focus next and the rest of any code pasted or autofilled into target.
      */
     public FormTextWatcher(EditText currentView, EditText nextView) {
         this.mode = 0;
